Values nested inside maps and arrays are silently mangled when their type isn't one of the few the serializer checks for. A `List` or `Set` comes out as a single string like "[a, b]". A `Short` or `Byte` becomes its decimal text. A primitive array such as `int[]` is written as its identity string (`[I@…`), which holds no data at all.

Analytics payloads routinely carry lists, small integer types and primitive arrays, so the stored events end up wrong without any error. These values should be encoded as real numbers and arrays, using the existing wire types.

The private `write(Object)` method decides how every value inside a map or an array is encoded. It checks for null, `String`, `Integer`, `Long`, `Boolean`, `Double`/`Float`, `Map` and `Object[]`, in that order. Anything else falls into the last branch, which calls `writeString(value.toString())`. That fallback is meant for odd objects with a useful text form. In practice it also catches several ordinary kinds of data whose `toString()` is either lossy or meaningless.

The first group is the small integer boxes. A `Short` or a `Byte` is a number in every sense the format cares about, but it is not an `Integer`, so it fails the `instanceof Integer` test and is written as text. `Short` 300 currently encodes as the `DATATYPE_STRING` byte 2, then the characters '3', '0', '0', then the terminating 0. A reader then hands back the string "300" where a number was put in.

The second group is collections. The class advertises `Map` and `Object[]`, and the fallback swallows any `List` or `Set`. A map entry whose value is `listOf("a", "b")` becomes one string, byte 2 followed by "[a, b]" and a 0. The element boundaries are gone, and an element that itself contains ", " can't be told apart. This is the most likely shape for analytics properties, since callers usually build lists rather than arrays.

The third group is primitive arrays. `int[]`, `long[]`, `double[]` and friends are not `Object[]`, so the `instanceof Object[]` branch misses them. Their `toString()` is the JVM identity form like "[I@1b6d3586", which carries no element data at all. That is the worst case: the event is stored, it looks populated, and the payload is garbage.

The wire format already has everything these values need: `DATATYPE_NUMBER` for integers and `DATATYPE_ARRAY` with a little-endian entry count for sequences. So the fix belongs purely in the dispatch. No new type tag, header bit or reader change is needed; a reader that handles today's streams will read the new ones, because only existing encodings are produced.

For the integers I widen the `Integer` branch to also accept `Short` and `Byte` and pass `((Number) value).longValue()` to `writeNumber`. For `Integer` this gives exactly the same long as today's unboxing-and-widening, so existing output does not move. For `Short` 300, `longValue()` is 300 = 0x012C, whose little-endian bytes are 2C 01 followed by zeros. `countNonZeroBytes` returns 2, so the tag byte is 0 | 2 << 4 = 0x20, followed by 2C 01. Negative bytes sign-extend: `Byte` -1 becomes a long with all eight bytes 0xFF, the same encoding `writeNumber(-1)` produces now. I deliberately do not catch every `Number`. `BigInteger` and `BigDecimal` can exceed a long or carry fractions, and for those the string fallback is still the honest choice.

For collections, the same logic is worth having on the public surface, not just inside `write`. So I add a `writeArray` overload taking a `Collection`. It simply delegates to `writeArray(value.toArray())`. I prefer going through `toArray()` to writing the count from `size()` and then iterating. The snapshot guarantees that the entry count written up front always matches the number of entries that follow, even if the collection is a concurrent one being modified. A mismatch there would desynchronise the whole rest of the stream for a reader. In `write`, a `Collection` branch placed after the `Object[]` branch calls this overload. With the new lines, `listOf("a", "b")` becomes 07, then 02 00 00 00, then 02 'a' 00 and 02 'b' 00. That is byte for byte what `arrayOf("a", "b")` gives today.

Overloading `writeArray` is safe for existing callers. A Kotlin `arrayOf(...)` is an `Object[]` and still resolves to the array version, and a `Collection` argument could not compile before. `Map` is not a `Collection`, and the `Map` branch comes first anyway, so maps keep their own encoding.

For primitive arrays I add a `value.getClass().isArray()` branch after the `Object[]` check. Because of that ordering it only ever sees primitive arrays, and boxed arrays like `Byte[]` still take the existing path. A small static helper uses `java.lang.reflect.Array` to copy the elements into an `Object[]`. `Array.get` returns `Integer` for `int[]`, `Byte` for `byte[]`, `Float` for `float[]` and so on, so each element then goes through the same dispatch as any other value. An `int[]{1, 2}` becomes 07, 02 00 00 00, 0x10 01, 0x10 02. The reflective route avoids writing one near-identical loop per primitive type, and it keeps the element rules in one place.

`char[]` is the one primitive array that would come out oddly that way: each `Character` would fall to the string fallback and produce an array of one-letter strings. A `char[]` is text, so I send it to `writeString(new String((char[]) value))` before the generic array branch. Every other primitive array takes the generic path.

Other pieces need to follow along. Two imports are needed, `java.lang.reflect.Array` and `java.util.Collection`. The class comment names only `Object[]` and `Map` as containers, which is no longer the whole story, so I extend it to list collections and to spell out how nested values are classified, including the `toString()` fallback that remains for everything else. The recursion into nested lists and primitive arrays reuses `write`, so mixed nesting such as a list of `int[]` inside a map works without further code.

A test should pin down several things. A list and the equivalent `Object[]` must serialise to identical bytes. `Short` and `Byte` values, including a negative byte, must read back as numbers. An `int[]` and a `double[]` must round-trip as arrays of numbers, and a `char[]` must round-trip as a string. Existing output for `Integer`, `Long`, strings, maps and `Object[]` must stay unchanged, which the current round-trip test already covers. An empty list should produce the array tag with a zero count and nothing after it.

@@ -5,14 +5,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * <p>
  * Light-weight data format converter. Transforms numbers, strings, booleans, null,
- * {@link Object[]} and {@link Map} values to a byte array.
+ * {@link Object[]}, {@link Collection} and {@link Map} values to a byte array.
+ * <p>
+ * Nested values are converted by type: {@link Byte}, {@link Short}, {@link Integer}
+ * and {@link Long} become numbers, {@link Float} and {@link Double} become floating
+ * point numbers, {@link Collection}s and arrays (primitive arrays included) become
+ * arrays, and a {@code char[]} becomes a string. Anything else is written as its
+ * {@link Object#toString()}.
  *
  */
 public class SquishyFormat {
@@ -149,6 +157,17 @@
 		}
 	}
 	
+	/**
+	 * Writes the elements of a {@link Collection} as an array, in iteration order.
+	 * The collection is copied first so that the entry count always matches
+	 * the number of entries written.
+	 * @param value - the collection to write.
+	 * @throws IOException
+	 */
+	public void writeArray(@NonNull Collection value) throws IOException {
+		writeArray(value.toArray());
+	}
+	
 	public void writeMap(@NonNull Map value) throws IOException {
 		mOutputByteArray.write(DATATYPE_MAP);
 		byte[] numEntries = ByteBuffer.allocate(4)
@@ -167,8 +186,8 @@
 			writeNull();
 		} else if (value instanceof String) {
 			writeString((String) value);
-		} else if (value instanceof Integer) {
-			writeNumber((Integer) value);
+		} else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			writeNumber(((Number) value).longValue());
 		} else if (value instanceof Long) {
 			writeNumber((Long) value);
 		} else if (value instanceof Boolean) {
@@ -179,9 +198,26 @@
 			writeMap((Map) value);
 		} else if (value instanceof Object[]) {
 			writeArray((Object[]) value);
+		} else if (value instanceof Collection) {
+			writeArray((Collection) value);
+		} else if (value instanceof char[]) {
+			writeString(new String((char[]) value));
+		} else if (value.getClass().isArray()) {
+			writeArray(boxArray(value));
 		} else {
 			writeString(value.toString());
 		}
+	}
+	
+	// Copies the elements of a primitive array (int[], double[], ...) into
+	// an Object[] of their boxed values, so they go through write() one by one.
+	private static Object[] boxArray(Object array) {
+		int length = Array.getLength(array);
+		Object[] boxed = new Object[length];
+		for (int i = 0; i < length; ++i) {
+			boxed[i] = Array.get(array, i);
+		}
+		return boxed;
 	}
 	
 	// Number of bytes left after dropping the trailing zero bytes.
